A room's authorization end date also carries a second meaning: the day 2099/12/31 stands for a permanent authorization. The room object only hands out the raw date, so every screen has to know that special day and repeat the comparison. Let the room itself answer two questions: whether its authorization is permanent, and whether it ends before the day of a given date. Both should work on whole calendar days, with the end day still counting as authorized. A permanent authorization never ends, and a room without an end date is neither permanent nor ended. Stored values and existing accessors stay as they are.

Today the class treats the end date as an opaque value. The setter stores the caller's Date by reference, a null included, and the only thing a reader can do is take the same Date back. Nothing on the object says that one particular day is special, so the rule that 2099/12/31 means permanent has to live with the readers.

It does live there. The adapter that lists the rooms formats the end date as yyyy/MM/dd, compares the text with "2099/12/31" and shows 永久 on a match. That works for one label, but any further screen that wants the same answer has to copy the literal and the pattern. The rule belongs to the meaning of this field, so the room is the natural place to keep it. The adapter can go on as it does, because the getter keeps returning the same object.

The second question follows from the first. A reader who wants to know whether an authorization has run out would reach for Date.before, which compares instants. Take an end date of 2024-03-31 00:00 and a check at 2024-03-31 09:00. The present accessors leave the reader with two Dates, and before returns true, so the room looks ended on its last day. The end date is presented to users as a day without a time, so I read it as inclusive. That is my inference from how it is displayed, and I state it in the comment on the method so that nobody has to guess.

I reduce a Date to one number, year times 10000 plus month times 100 plus day, and compare those. The example gives 20240331 on both sides, 20240331 is not less than 20240331, and the answer is false. A check on 2024-04-01 gives 20240401 and the answer becomes true. The number also orders correctly across a year boundary, since 20241231 is less than 20250101. An end date of 2099-12-31 23:59:59 becomes 20991231 and counts as permanent whatever its time of day.

Formatting to text and comparing strings, as the adapter does, would also work, but it needs a formatter and leads back to a pattern and a literal that must agree. A stored boolean for permanence would be worse: it could drift from the date whenever the setter is called. Computing the answer from the field on each call avoids that. I create a GregorianCalendar directly rather than asking Calendar for a locale's default, because some locales can get a calendar with different year numbers. It uses the default time zone, which is probably what the display formatting uses too.

The names need care. Bean tools pick up public methods that start with get or is, and a JSON library working from accessors could then write an additional property. hasPermanentAuthorization and authorizationEndsBefore stay clear of that convention. The constant and the day helper are private and static, so they add no instance state. New public methods do alter the serialVersionUID that Java computes when a class declares none, so it still has to be checked that no serialized room is kept across app versions.

For a missing end date both answers are false: the object has no grounds to call it permanent or ended. Permanence is tested before the comparison, so even a check date in 2100 does not end such a room. The date passed to the second method is required, and a null there fails with a NullPointerException when a real comparison is needed. The file's opening comment promises no derived values, so it has to name these two answers as the exception.

A test should pin the last day at a late hour, the day after it, the turn of a year, 2099-12-31 at midnight and just before the next midnight, 2099-12-30 as not permanent, a check date after 2099 against a permanent room, and a null end date for both questions. It should also confirm that the getter still returns the very Date that was set, since neither method may modify it.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's details for the community module as a plain mutable bean: each private field
- * has one getter and one setter that read or write it directly, with no validation, conversion or
- * derived values. Callers fill in only the fields they need. The rest keep Java defaults, or the
+ * has one getter and one setter that read or write it directly, with no validation or conversion.
+ * The only derived answers are hasPermanentAuthorization and authorizationEndsBefore, both computed
+ * from the authorization end date on each call.
+ * Callers fill in only the fields they need. The rest keep Java defaults, or the
  * explicit -1 start values of six int fields. Dates and lists are kept by reference, so the object
  * shares them with whoever passed or read them. No field is tied to another, and no call order is
  * required.
@@ -11,7 +13,9 @@
 import com.pellevex.anjia.entranceguard.dto.SmartAccessDto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
  * is not serializable.
  */
 public class NewRoomsDto implements Serializable{
+    /** 永久授权的结束日期 2099/12/31, in the form toDayNumber returns */
+    private static final int PERMANENT_END_DAY = 20991231;
+
     private String propertyNumber;
 	//授权结束日期
 	private Date authorizeEndDate;
@@ -251,6 +258,39 @@
         this.authorizeEndDate = authorizeEndDate;
     }
 
+    /**
+     * Tells whether the end date falls on the day that stands for a permanent authorization. The
+     * time of day is ignored, and a missing end date is not permanent. The name avoids "get" and
+     * "is" so that bean tools do not take the answer for a property.
+     */
+    public boolean hasPermanentAuthorization() {
+        return authorizeEndDate != null && toDayNumber(authorizeEndDate) == PERMANENT_END_DAY;
+    }
+
+    /**
+     * Tells whether the authorization ends before the day of the given date. Whole days are
+     * compared, so the end day itself still counts as authorized. The answer is false for a
+     * permanent authorization and for a missing end date. The given date must not be null.
+     */
+    public boolean authorizationEndsBefore(Date date) {
+        if (authorizeEndDate == null || hasPermanentAuthorization()) {
+            return false;
+        }
+        return toDayNumber(authorizeEndDate) < toDayNumber(date);
+    }
+
+    /**
+     * Turns a date into a number such as 20240331, using the default time zone. Later days give
+     * larger numbers.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 	/**
 	 * Declaring fields after methods does not change when they are set up. They are
 	 * default-initialized when the object is created, before any setter can run.
